On the card-making screen, the six pictures go into fixed slots in the order they arrive. Someone who wants a different picture in the large slot has to leave, pick all six again in another order and come back. Let the user rearrange them here. Tapping one picture picks it, shows it dimmed and prompts for a second. Tapping another exchanges the two, and tapping the same one again cancels. The card made afterwards must show the new arrangement, and a picture still picked when make is tapped must not come out dimmed. All three templates should behave alike.

The screen fills whichever template `type` selects with six explicit calls to `ImageLoadUtil.showImgWithDefault`, pairing `selectList.get(0)` with the first image view, `selectList.get(1)` with the second, and so on up to index 5. Those calls are the only thing in these branches that decides where a picture goes, and nothing there attaches a tap handler to the image views. The order of the incoming list is therefore the final layout. The slots in a template are probably not all the same size, so the order matters to how the card looks.

`SelectedModeCardActivity` launches this screen with an explicit intent, and the pictures are probably chosen before that. A user who only sees the arrangement once the card is composed has no way to correct it here. The cure belongs on this screen, because this is where the result becomes visible. The caller should not need to change, since the list it passes keeps its meaning as the initial order.

I prefer tap-to-swap over drag and drop. Dragging between views nested in three different layouts needs hit testing, a drag shadow and care around any scrolling parent, all for an operation that amounts to exchanging two entries. Two taps need only a remembered index. A separate reorder dialog would hide the very composition the user is trying to judge, so I rule that out too.

The three branches repeat the same six-line pattern with different view names, and tap handling would make that repetition three times heavier. I want one varargs method, `showPictures`, that takes the views in slot order, loads item i into view i from its compressed path exactly as the present calls do, and attaches the listener. Each branch then only names its views. The existing visibility calls and the `break` statements stay where they are, and a type outside 0 to 2 still reaches the default branch with no pictures and no listeners.

The state is small: `cardViews` for the active template and `pickedIndex`, with -1 meaning nothing is picked. On the first tap I record the index, set that view's alpha to 0.5 and show a short prompt, because a dimmed picture alone does not explain what to do next. On the second tap I clear the pick first and then compare indexes. If they are equal the tap was a cancel and nothing is reloaded; otherwise I exchange the two entries in `selectList` and load both views again.

Take type 0 with compressed paths a, b, c, d, e and f. Today `ivOneOne` shows a and `ivOneFour` shows d, and tapping either does nothing to the arrangement. With the new behaviour, tapping `ivOneOne` dims it, and tapping `ivOneFour` restores full alpha and leaves d in the first slot and a in the fourth, so the list reads d, b, c, a, e, f. If the user then taps `ivOneOne` and `ivOneTwo`, the list becomes b, d, c, a, e, f. Swaps compose properly because the list itself is reordered, not just the views.

I could exchange the drawables already held by the two views instead of loading again. That would avoid a short reload, but the loader may size or crop an image for its target view, so a picture prepared for a small slot could look poor in a large one. Going through the same loading call keeps that decision where it already lives. The cost is that a make tapped immediately after a swap might catch an image still loading, which is probably already possible just after the screen opens.

The capture is the part that is easy to miss. `makeCard` uses the drawing cache of the chosen layout, which takes in whatever its children look like at that moment, including a half-transparent picked picture. So I clear the pick just before the cache is enabled. Doing it there rather than in the click handler means a picture picked while a permission prompt is pending is covered as well. I also destroy any existing drawing cache at that point: the arrangement can now change between two makes on the same screen, and a new card should be rendered from the current views, never from a cache left by an earlier one.

The edge cases are modest. When the list is null or does not hold six items, the branches do not run, `cardViews` stays empty and `pickedIndex` stays -1, so clearing the pick before capture does nothing. The shown template gets listeners on its own six views only, so the other two cannot interfere. Restoring alpha to 1 assumes the layouts do not set their own alpha on these image views, which still has to be checked in the layout file.

A test should launch each of the three types with six distinct pictures, tap two slots and confirm that exactly those two exchange while the other four stay. It should also confirm that tapping one slot twice leaves the order alone and returns the view to full alpha, and that two overlapping swaps give the composed order. The last case worth pinning is making a card while a picture is picked, where that view must be back at alpha 1 before the capture begins.

@@ -158,6 +158,13 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
+     * Image views of the layout on show, in the same order as `selectList`; empty when no picture
+     * was loaded.
+     */
+    private ImageView[] cardViews = new ImageView[0];
+    //已选中待交换的图片下标，-1 表示未选中
+    private int pickedIndex = -1;
+    /**
      * Cleared before each add, so it carries exactly one URL when serialized into the upload
      * event.
      */
@@ -189,32 +196,16 @@
             switch (type) {
                 case 0:
                     llOne.setVisibility(View.VISIBLE);
-                    // Item i of the list fills the i-th image view, using the compressed path
-                    // rather than the original.
-                    ImageLoadUtil.showImgWithDefault(ivOneOne, selectList.get(0).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivOneTwo, selectList.get(1).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivOneThree, selectList.get(2).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivOneFour, selectList.get(3).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivOneFive, selectList.get(4).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivOneSix, selectList.get(5).getCompressPath());
+                    showPictures(ivOneOne, ivOneTwo, ivOneThree, ivOneFour, ivOneFive, ivOneSix);
                     break;
                 case 1:
                     llTwo.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.showImgWithDefault(ivTwoOne, selectList.get(0).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivTwoTwo, selectList.get(1).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivTwoThree, selectList.get(2).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivTwoFour, selectList.get(3).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivTwoFive, selectList.get(4).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivTwoSix, selectList.get(5).getCompressPath());
+                    showPictures(ivTwoOne, ivTwoTwo, ivTwoThree, ivTwoFour, ivTwoFive, ivTwoSix);
                     break;
                 case 2:
                     llThree.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.showImgWithDefault(ivThreeOne, selectList.get(0).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivThreeTwo, selectList.get(1).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivThreeThree, selectList.get(2).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivThreeFour, selectList.get(3).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivThreeFive, selectList.get(4).getCompressPath());
-                    ImageLoadUtil.showImgWithDefault(ivThreeSix, selectList.get(5).getCompressPath());
+                    showPictures(ivThreeOne, ivThreeTwo, ivThreeThree,
+                            ivThreeFour, ivThreeFive, ivThreeSix);
                     break;
                 // A type outside 0 to 2 shows no layout, although `makeCard` would still capture
                 // the first one.
@@ -224,6 +215,46 @@
         }
         // Runs whether or not images were shown; the reply comes back under request code 1076.
         getData();
+    }
+
+    /**
+     * 显示图片，并支持点击交换位置
+     */
+    private void showPictures(ImageView... views) {
+        cardViews = views;
+        for (int i = 0; i < views.length; i++) {
+            int index = i;
+            // Item i of the list fills the i-th image view, using the compressed path rather than
+            // the original.
+            ImageLoadUtil.showImgWithDefault(views[i], selectList.get(i).getCompressPath());
+            views[i].setOnClickListener(v -> onPictureTap(index));
+        }
+    }
+
+    private void onPictureTap(int index) {
+        if (pickedIndex == -1) {
+            pickedIndex = index;
+            cardViews[index].setAlpha(0.5f);
+            toast("再点击一张图片交换位置");
+            return;
+        }
+        int first = pickedIndex;
+        clearPicked();
+        // Tapping the picked picture again only cancels the pick.
+        if (first != index) {
+            LocalMedia media = selectList.get(first);
+            selectList.set(first, selectList.get(index));
+            selectList.set(index, media);
+            ImageLoadUtil.showImgWithDefault(cardViews[first], selectList.get(first).getCompressPath());
+            ImageLoadUtil.showImgWithDefault(cardViews[index], selectList.get(index).getCompressPath());
+        }
+    }
+
+    private void clearPicked() {
+        if (pickedIndex != -1) {
+            cardViews[pickedIndex].setAlpha(1f);
+            pickedIndex = -1;
+        }
     }
 
     /**
@@ -292,6 +323,10 @@
             default:
                 break;
         }
+        // A picked picture must not be captured dimmed, and pictures may have been swapped since an
+        // earlier capture, so any old cache is dropped.
+        clearPicked();
+        viewView.destroyDrawingCache();
         // The drawing cache must be enabled and built before `getDrawingCache` returns a bitmap of
         // the view's current rendering; `createBitmap` then makes a separate bitmap from it.
         viewView.setDrawingCacheEnabled(true);
